The waiting-payment tests only cover the happy path of each mode. In "ORDER_CASH" they tick every order and confirm, so nothing shows that ticking just one order sends only that order to the cashier and leaves the other unpaid, or that backing out of the confirm question checks nothing out. In "SETTLE_ORDER" only the second row is tapped, so a screen that always opened one fixed order could still pass. The tests should cover a partial checkout, a cancelled checkout and tapping the first settle row, without repeating the tick-and-confirm steps in every test.

Today the test class has two cases. The cash case launches the screen with "ORDER_CASH", waits until the wrapped adapter reports two rows, and ticks both checkboxes in a loop. It then clicks bt_order_check, presses btn_confirm on the latest dialog, waits for a started activity and reads the cashier intent. The settle case launches with "SETTLE_ORDER", checks that the check button is GONE, taps the row at header count plus one and expects the opened ActivityOrderLog to carry seven's id.

The gap is in what these cases cannot tell apart. The cash case ticks everything, so a screen that ignored the checkboxes and sent every unpaid order to the cashier would pass it. The only step before the cashier is a yes/no dialog, and nothing covers the "no" side: a screen that started the cashier whether or not the seller confirmed would also pass. The settle case taps one row, so a list that always opened the last order, or a fixed order, would pass as well.

I want three new cases. The first ticks only the first row and checks out. The second ticks both rows, presses check, and cancels the dialog instead of confirming. The third taps the first settle row and expects three's id. The fixture already builds two distinct orders, so I do not need new data. Order three has 啤酒 ×2 and 花生 ×1, and order seven has 啤酒 ×4.

The first two cases repeat most of the cash case's steps, so I move those steps into private static helpers. The loop body, with its comment about positions counting the headers first, becomes a helper that ticks the i-th order row. The click on bt_order_check, the confirm press, the Await on peekNextStartedActivity and the final getNextStartedActivity become a second helper that returns the cashier Intent. Its comments still hold, because the peek and the get both stay inside that helper. The merging case then ticks rows 0 and 1, takes the intent from the helper and keeps every assertion it has today. No check is loosened.

For the settle side I take the same approach. A helper launches in "SETTLE_ORDER" and asserts the GONE check button. It waits for two rows, performs the item click at header count plus the given index, starts the next activity through Host and asserts the SETTLE_ORDER action. It then returns the log activity. The existing case calls it with 1 and keeps its seven assertion and its comment about narrowing the Long id, with -1 meaning the extra is missing. The new case calls it with 0 and compares against three. Keeping the action and GONE assertions in the helper means both settle cases check them, so the existing case loses nothing.

I could use a parameterised runner for the settle rows, but that adds a runner the file does not use, for only two indexes. Two small test methods read better here.

Now the values. In the merged case, 啤酒 is 2 in three and 4 in seven, so under both the present lines and the new lines the first goods line holds 6. There are two goods lines (啤酒, 花生), order_ids has size 2, and the unpaid list is empty afterwards. In the single-order case only the first row is ticked. The settle case says the second row is seven, so I take the first row to be three. Then order_ids has size 1 and the goods list has two lines, the first holding 啤酒 at quantity 2, because nothing is merged in. getUnpaidOrderList(null, 1, 20) still holds one order, seven. That last count is the real point of the case: checking out must not sweep the unticked order along.

The cancel case calls cancel() on ShadowDialog.getLatestDialog(), which is the plain Android Dialog call, so no new view id is needed. I do not look up a cancel button id I am unsure of. After the cancel I assert that getNextStartedActivity is null and that the unpaid list still has size 2. This relies on the confirm press being what starts the cashier, as the comment in the current case says. Without that press nothing should be queued, so I check at once instead of waiting through Await for something that must not happen. A wait on a negative condition would only time out.

One edge to keep in mind is the row order in the single-order case. If the service ever sorted seven first, the quantity check would read 4 instead of 2. The settle case already fixes the order by expecting seven at the second row, and the new first-row settle case pins three at index 0. A change in ordering would therefore show up in more than one place, not only as a confusing quantity failure.

The tick helper still builds each row with getView(row, null, list) and ticks the fresh checkbox, exactly as the loop does now. So whatever makes that work today, probably a checked-change listener that writes back to the adapter's data, carries over unchanged. The lambdas inside the helpers capture only effectively final locals, so they compile as the current lambdas do.

Beyond the code, the header comment says that in "ORDER_CASH" the seller ticks orders and checks them out as one, and the class javadoc lists only the merge and the settle opening. I extend both so they also name the single ticked order going alone and the cancelled question. I add the one import the new assertion needs, assertNull. The Intent import is still used by the checkout helper.

Nothing outside this class changes. The helpers are private, the two existing test names stay, and the fixture method is untouched.

@@ -1,12 +1,14 @@
 /*
  * Drives the waiting-payment screen in the two modes its launch action names. In "ORDER_CASH" the
- * seller ticks orders and checks them out as one. "SETTLE_ORDER" hides the check button and opens
- * the tapped order's log. Each test starts from a signed-in session with two confirmed orders.
+ * seller ticks orders and checks them out as one; a single ticked order goes alone, and backing out
+ * of the confirm question checks nothing out. "SETTLE_ORDER" hides the check button and opens the
+ * tapped order's log. Each test starts from a signed-in session with two confirmed orders.
  * Rows load off the main thread, so every check on the list first waits through Await.
  */
 package com.pelvato.Seller.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,10 @@
 import testutil.Await;
 import testutil.Host;
 
-/** The unpaid orders, merged into one checkout, and the settle list opening an order. */
+/**
+ * The unpaid orders, merged into one checkout or checked out alone, a cancelled checkout, and the
+ * settle list opening either order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnpaidOrdersTest {
     UnifiedOrderDTO three;
@@ -60,25 +65,34 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
-    @Test
-    public void mergingTwoOrdersChecksThemOutTogether() {
-        ActivityOrderWaitPay screen = Session.launch("ORDER_CASH", "点单收银", ActivityOrderWaitPay.class);
-        ListView list = list(screen);
-        Await.until(() -> rows(list) == 2);
-        for (int i = 0; i < 2; i++) {
-            // List positions count the headers first, so the first order sits at
-            // getHeaderViewsCount(), not at zero.
-            int row = list.getHeaderViewsCount() + i;
-            ((CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.cb_unpaid_order_checkbox)).setChecked(true);
-        }
+    /** Ticks the checkbox of the i-th order row. */
+    private static void tick(ListView list, int i) {
+        // List positions count the headers first, so the first order sits at
+        // getHeaderViewsCount(), not at zero.
+        int row = list.getHeaderViewsCount() + i;
+        ((CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.cb_unpaid_order_checkbox)).setChecked(true);
+    }
+
+    /** Presses check, confirms the question it raises and returns the intent for the cashier. */
+    private static Intent checkOut(ActivityOrderWaitPay screen) {
         screen.findViewById(R.id.bt_order_check).performClick();
         // The check button asks first; the latest dialog's confirm button is the tap that leads on
         // to the next activity.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         // peek leaves the intent queued, so getNextStartedActivity below still gets it.
         Await.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
 
-        Intent cashier = shadowOf(screen).getNextStartedActivity();
+    @Test
+    public void mergingTwoOrdersChecksThemOutTogether() {
+        ActivityOrderWaitPay screen = Session.launch("ORDER_CASH", "点单收银", ActivityOrderWaitPay.class);
+        ListView list = list(screen);
+        Await.until(() -> rows(list) == 2);
+        tick(list, 0);
+        tick(list, 1);
+
+        Intent cashier = checkOut(screen);
         // The same goods from both orders come out as one line: 啤酒 was given 2 and 4 in the two
         // orders, the first line holds 6, and 花生 makes the second line.
         ArrayList goods = (ArrayList) cashier.getSerializableExtra("UnifiedOrderDetailDTO_goods_list");
@@ -90,21 +104,65 @@
     }
 
     @Test
+    public void checkingOutOneOrderLeavesTheOtherUnpaid() {
+        ActivityOrderWaitPay screen = Session.launch("ORDER_CASH", "点单收银", ActivityOrderWaitPay.class);
+        ListView list = list(screen);
+        Await.until(() -> rows(list) == 2);
+        // The first order row is the order kept in three: 啤酒 2 and 花生 1.
+        tick(list, 0);
+
+        Intent cashier = checkOut(screen);
+        ArrayList goods = (ArrayList) cashier.getSerializableExtra("UnifiedOrderDetailDTO_goods_list");
+        assertEquals(1, ((ArrayList) cashier.getSerializableExtra("order_ids")).size());
+        assertEquals(2, goods.size());
+        assertEquals(Integer.valueOf(2), ((UnifiedOrderDetailDTO) goods.get(0)).getQuantity());
+        // The order left unticked still waits for payment.
+        assertEquals(1, Session.service(UnifiedOrderService.class).getUnpaidOrderList(null, 1, 20).size());
+    }
+
+    @Test
+    public void cancellingTheQuestionChecksNothingOut() {
+        ActivityOrderWaitPay screen = Session.launch("ORDER_CASH", "点单收银", ActivityOrderWaitPay.class);
+        ListView list = list(screen);
+        Await.until(() -> rows(list) == 2);
+        tick(list, 0);
+        tick(list, 1);
+        screen.findViewById(R.id.bt_order_check).performClick();
+        // Backing out of the question instead of confirming must not lead on to the cashier.
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(2, Session.service(UnifiedOrderService.class).getUnpaidOrderList(null, 1, 20).size());
+    }
+
+    @Test
     public void settleListOpensTheTappedOrder() {
+        // This is the second order row, which the last assertion expects to be the order kept in
+        // seven.
+        ActivityOrderLog log = openFromSettleList(1);
+        // The id arrives as an int extra, so the DTO's Long id is narrowed to compare, and -1
+        // means the extra is missing.
+        assertEquals((int) seven.getId().longValue(), log.getIntent().getIntExtra("unifiedOrderId", -1));
+    }
+
+    @Test
+    public void settleListOpensTheFirstOrderRow() {
+        ActivityOrderLog log = openFromSettleList(0);
+        assertEquals((int) three.getId().longValue(), log.getIntent().getIntExtra("unifiedOrderId", -1));
+    }
+
+    /** Launches the settle list, taps the i-th order row and returns the order log it opens. */
+    private static ActivityOrderLog openFromSettleList(int i) {
         ActivityOrderWaitPay screen = Session.launch("SETTLE_ORDER", "结账", ActivityOrderWaitPay.class);
         // Settle mode shows no check button, even before any rows load.
         assertEquals(View.GONE, screen.findViewById(R.id.bt_order_check).getVisibility());
         ListView list = list(screen);
         Await.until(() -> rows(list) == 2);
-        // This is the second order row, which the last assertion expects to be the order kept in
-        // seven.
-        int row = list.getHeaderViewsCount() + 1;
+        int row = list.getHeaderViewsCount() + i;
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 
         ActivityOrderLog log = (ActivityOrderLog) Host.startNext();
         assertEquals("android.intent.action.SETTLE_ORDER", log.getIntent().getAction());
-        // The id arrives as an int extra, so the DTO's Long id is narrowed to compare, and -1
-        // means the extra is missing.
-        assertEquals((int) seven.getId().longValue(), log.getIntent().getIntExtra("unifiedOrderId", -1));
+        return log;
     }
 }
